When a background meeting sync fails, the only trace is a log entry. Someone watching the repository cannot tell whether a sync is under way, whether it succeeded, or whether the meetings on screen may be out of date. Let observers of the repository follow sync progress, including failure and later recovery, so that a screen can show a spinner or a stale-data hint. The meeting stream must behave as before.

The repository runs two kinds of sync action, FETCH_REMOTE and CLEAR, and only success has an effect that an observer can notice. Both `clearLocal` and `fetchRemote` call `publishLoggedIn()` after `replaceMeetings`. When the service throws `MeetingSyncException`, `fetchRemote` catches it and only logs it. Any other exception ends up in the sync exception handler, which logs it and calls `createSyncJob()`. In neither case does an observer learn that the meetings it holds may be stale, and nothing marks the start of an action either.

I want a small public state with three values: IDLE, RUNNING and FAILED. A Boolean for failure would be shorter, but it could not drive a spinner. Reporting failure as an error on the meeting stream is worse, because an Rx error terminates the subscription and a failed fetch is something the repository recovers from. A separate `BehaviorSubject` fits the way this class already publishes, and it gives a late subscriber the current state at once. `observeSyncState` returns it through `hide()`, so callers cannot push values into it.

The state is published inside `clearLocal` and `fetchRemote`, because the outcome is known there. IDLE comes after `publishLoggedIn()`, so the signal to re-read the meetings goes out before the sync is reported as finished. The handler needs FAILED as well, otherwise an unexpected exception would leave observers on RUNNING until another action runs. I publish it before `createSyncJob()`, so that a restarted loop cannot report RUNNING and then have it overwritten by the old failure. The subject also has to be initialised before the loop can start, so it belongs at the top of the class.

Take a fetch that throws `MeetingSyncException`, followed by one that returns two meetings. Today the first fetch yields a log entry and nothing else, and the second replaces the store and calls `publishLoggedIn()`. With the new state, a subscriber present from the beginning receives IDLE, RUNNING, FAILED, RUNNING, IDLE, while the store and `publishLoggedIn()` are used exactly as before. If `replaceMeetings` throws some other exception during a clear, the subscriber receives RUNNING and then FAILED from the handler.

A conflated action that never runs produces no state, which is right because no work was done for it. State changes arrive on whichever thread runs the sync, so a screen probably needs `observeOn` before it touches views. The app constructs `DefaultMeetingRepository` directly, so the new method is reachable there; offering it through `MeetingRepository` would be a separate step. Tests should pin down the sequence above, the RUNNING then FAILED case for an unexpected exception, and that a subscriber arriving after a failure sees FAILED first.

@@ -39,6 +39,19 @@
     protected enum class SyncAction { FETCH_REMOTE, CLEAR }
 
     /**
+     * IDLE before the first action and after each action that succeeds, RUNNING while an action
+     * is being carried out, and FAILED after an action that did not succeed, in which case the
+     * stored meetings may be out of date.
+     */
+    enum class SyncState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Declared ahead of the init block, because the sync loop started there publishes to it.
+     */
+    protected val syncState: BehaviorSubject<SyncState> =
+        BehaviorSubject.createDefault(SyncState.IDLE)
+
+    /**
      * Conflated, so only the newest unread action is kept: if FETCH_REMOTE and then CLEAR are sent
      * before the loop reads, only CLEAR runs.
      */
@@ -72,20 +85,31 @@
 
     override fun observeMeetings() = meetingObservable
 
+    /**
+     * Emits the current state on subscription, then each change on the thread that runs the sync.
+     * A failure is an ordinary value here, so the stream goes on and reports later recovery.
+     */
+    open fun observeSyncState(): Observable<SyncState> = syncState.hide()
+
     protected suspend fun clearLocal() {
+        syncState.onNext(SyncState.RUNNING)
         localSource.replaceMeetings(listOf())
         publishLoggedIn()
+        syncState.onNext(SyncState.IDLE)
     }
 
     protected suspend fun fetchRemote() {
+        syncState.onNext(SyncState.RUNNING)
         try {
             val meetings = meetingServiceProvider().fetchMeetings()
             // A null list is treated as empty and null entries are dropped, so the local store
             // always receives a non-null list.
             localSource.replaceMeetings(meetings.orEmpty().filterNotNull())
             publishLoggedIn()
+            syncState.onNext(SyncState.IDLE)
         } catch (e: MeetingSyncException) {
             LogUtil.logDebugOrError("DefaultMeetingRepo", "Caught exception during remote fetch", e)
+            syncState.onNext(SyncState.FAILED)
         }
     }
 
@@ -110,6 +134,8 @@
             LogUtil.logDebugOrError(
                 "DefaultMeetingRepo", "Caught exception during background sync", exception
             )
+            // published before the restart, so it cannot overwrite a state from the new coroutine
+            syncState.onNext(SyncState.FAILED)
             // the coroutine that is being launched will be cancelled whenever it encounters an
             // exception - the exception handler needs to recreate that coroutine
             createSyncJob()
